The volunteer details service handles failures unevenly. A network failure while fetching the token gets one more try, but a network failure on the volunteer request itself is reported to the handler straight away as an error. The loop in `run()` mixes `switch`, `break` and `continue` in a way that is hard to follow. Handlers also have to compare against the bare numbers 2010, 2011 and 1001.

A transport failure of the volunteer request should be retried once within the existing two passes. That retry should reuse a token that is still good rather than fetching a new one. The success, error and token-failure codes should be available by name as `MSG_SUCCESS`, `MSG_ERROR` and `MSG_TOKEN_FAILED`. Their values and the objects delivered in `msg.obj` must stay as they are.

Today `run()` makes at most two passes. Each pass first checks `this.token` with `TokenParser.isTokenValid`. If the token is missing or invalid, it fetches one through `TokenConn`, and a failed fetch on the first pass clears the token and continues. Then it calls `QRCodeVolunteerConn` and switches on the transport result. On `Ok` it looks at the API return code. `RET_OK` gives 2010 with `res` as `msg.obj`. `RET_TOKEN_INVALID` on the first pass clears the token and continues. Anything else gives 2011 with the API message. The `default` branch, reached only for transport failures, sets 2011 with `conn.getApiRetMsg()` and falls through to the shared send.

So a transport failure of the volunteer request is final even on the first pass. That is inconsistent with the token fetch, whose `default` branch carries the comment 网络错误重试 and does retry. A one-off network hiccup on the second request of the sequence ends the lookup, while the same hiccup one request earlier would not.

The control flow is the other half of the problem. The comments have to explain that success and API errors leave the switch with `break`, that `continue` skips the shared send, and that `msg.what` is set before the retry check only to be overwritten later. Adding a transport retry to that shape would mean a third `continue` inside a `switch` inside the loop. I would rather give each stage a method that says plainly whether to retry or to finish.

I split the pass into two private methods. `prepareToken()` makes sure `res.token` holds a usable token and returns false only when a fetch fails. `requestVolunteerInfo(msg, lastPass)` performs the call. It returns false when another pass should follow, and otherwise fills `msg` and returns true. `run()` then reads as a short loop:
- If the token cannot be prepared, retry, or send the token failure on the last pass.
- If the request asks for a retry, loop again.
- Otherwise send and return.

Exactly one message is still sent per run, because the last pass can never ask for a retry.

A retry alone would raise a token question. The present code never stores a freshly fetched token back into `this.token`; it lives only in `res.token`. That was harmless, because the only way to a second pass after a fetch was `RET_TOKEN_INVALID`, which nulls `this.token` anyway. With a transport retry, the second pass would find `this.token` still null or expired and fetch again, throwing away a token that was just issued. So `prepareToken()` also assigns the fetched response to `this.token`. The token-invalid path still nulls it, so that path behaves exactly as before. The token-fetch failure path also still nulls it.

The transport-failure branch does not touch `this.token`. A network error says nothing about the token, so the retry should use the same one, whether it was passed in or fetched on the first pass.

I considered simply adding `continue` to the existing `default` branch. That is the smallest change the code suggests, but it leaves the token-reuse problem unsolved and the flow even harder to read. I also considered retrying every 2011 outcome. That would repeat calls that the API rejected on purpose, such as bad request data, and would not be a network retry at all. Only the transport failure and the already-handled `RET_TOKEN_INVALID` get a second pass.

The retry count stays two, moved from a local in `run()` to a `CONN_RETRY` constant. The app id "100174", which appeared twice, becomes `APP_ID` with the same value. The message codes become public constants with their current values. A handler comparing `msg.what` with 2010 keeps working, and new handler code can use the names. `msg.obj` types are unchanged:
- the result object on success;
- a string from `getApiRetMsg()` or `getMsg()` on 2011;
- the `GetTokenFailed` entry of `OpenApiBase.MsgStr` on 1001.

Example one: the caller passes a token that `isTokenValid` accepts. The first volunteer call fails at the transport level and the second succeeds. Today the handler receives what 2011 with the `getApiRetMsg()` text after a single attempt. With the new lines the first pass asks for a retry. The second pass reuses the same token and the handler receives what 2010 with `res`, where `res.token` is the caller's token and `isTokenRefresh` is false.

Example two: the caller passes null. The token fetch succeeds, the first volunteer call fails at transport level, and the second succeeds. Today the result is again 2011 after one attempt. Now the second pass finds the fetched token in `this.token`, still valid, and makes no second `TokenConn` call. The handler gets 2010, and `isTokenRefresh` stays true from the first pass, so the caller still learns it should store the new token.

Some outcomes are unchanged. Two token-fetch failures give 1001 with the `GetTokenFailed` string, as before. `RET_TOKEN_INVALID` on the first pass still clears the token and fetches anew. On the last pass it yields 2011 with the API message. A non-token API error on the first pass is still reported at once. One edge is new: a transport failure on the first pass followed by `RET_TOKEN_INVALID` on the second gives 2011 with the API message, because no third pass exists. That matches how the last pass behaves today.

The comments need mending. The header text about `break` and the shared send becomes false, so it is rewritten to describe the new retry rules and the named codes. The remarks about `msg.what` being set before the retry check, and about `continue` skipping the shared send, disappear with the code they described. The doc on `res` now names the success constant. The doc on `this.token` says it carries a fetched token forward.

A test should pin these cases:
- A transport failure followed by success yields 2010, with only one token fetch when starting from null.
- Two transport failures yield 2011 with the second connection's message.
- A first-pass `RET_TOKEN_INVALID` still triggers a fresh fetch.
- Two fetch failures yield 1001.
- Each run sends exactly one message.

`TokenConn` and `QRCodeVolunteerConn` are constructed inside the class, so such a test probably needs the connection layer stubbed at its network boundary.

@@ -2,10 +2,12 @@
  * Runs the same token-then-request sequence as the group lookup, but for volunteer details, on its
  * own thread, and reports one Message to the caller's Handler. A missing or invalid token is
  * replaced through TokenConn, then QRCodeVolunteerConn is called with the token and the request. A
- * failed token fetch or a RET_TOKEN_INVALID reply clears the token and retries once within two
- * passes. Unlike the group service, success and API errors leave the switch with break and share
- * one send-and-return at the end of the loop body. Code 2010 means success, 2011 an error and 1001
- * a token failure.
+ * failed token fetch, a transport failure of the volunteer request or a RET_TOKEN_INVALID reply
+ * leads to one more pass within two passes. A failed fetch or a token-invalid reply clears the
+ * token; a transport failure keeps it, and a freshly fetched token is kept for the next pass. Each
+ * pass either asks for a retry or fills the message, which is then sent once. Code 2010
+ * (MSG_SUCCESS) means success, 2011 (MSG_ERROR) an error and 1001 (MSG_TOKEN_FAILED) a token
+ * failure.
  */
 package com.dorbelor.ui.pelrivo.service.openapi;
 
@@ -30,12 +32,28 @@
 public class QRCodeVolunteerService extends Thread {
     private QrcodeVoluteerInfoRequest req;
     /**
-     * Becomes msg.obj on code 2010 and carries the token used, the volunteer info and whether a
-     * new token was fetched.
+     * Becomes msg.obj on MSG_SUCCESS (2010) and carries the token used, the volunteer info and
+     * whether a new token was fetched.
      */
     private QRCodeVolunteerServiceResult res = new QRCodeVolunteerServiceResult();
     private Handler handler;
+    /**
+     * Token to try first. After a successful fetch it holds the new token, so a pass retried
+     * after a network error reuses it instead of fetching again.
+     */
     private TokenResponse token;
+
+    /** 成功, msg.obj 为 QRCodeVolunteerServiceResult */
+    public static final int MSG_SUCCESS = 2010;
+    /** 失败, msg.obj 为错误信息 */
+    public static final int MSG_ERROR = 2011;
+    /** 获取token失败, msg.obj 为错误信息 */
+    public static final int MSG_TOKEN_FAILED = 1001;
+
+    private static final String APP_ID = "100174";
+
+    // 重试次数
+    private static final int CONN_RETRY = 2;
 
     /**
      * constructor of QRCodeVolunteerService
@@ -55,102 +73,115 @@
         Message msg = new Message();
         UIManager.getInstance();
 
-        // 重试次数
-        int CONN_RETRY = 2;
+        for (int i = 0; i < CONN_RETRY; i++) {
+            boolean lastPass = (i >= (CONN_RETRY - 1));
 
-        for (int i = 0; i < CONN_RETRY; i++) {
-            // 判断token是否有效
-            boolean valid = false;
-            if (null != this.token) {
-                valid = TokenParser.isTokenValid(this.token);
+            // 获取token
+            if (!prepareToken()) {
+                // 网络错误重试
+                if (!lastPass) {
+                    // 将token清空
+                    this.token = null;
+
+                    continue;
+                }
+
+                msg.what = MSG_TOKEN_FAILED;
+                msg.obj = OpenApiBase.MsgStr[OpenApiBase.MsgCode.GetTokenFailed.ordinal()];
+                this.handler.sendMessage(msg);
+                return;
             }
 
-            if (!valid) {
-                // Get Token
-                TokenConn conn = new TokenConn("100174");
+            // 请求志愿者信息; false means another pass follows, so nothing is sent yet. The last
+            // pass never asks for a retry, so each run delivers one message to the handler.
+            if (requestVolunteerInfo(msg, lastPass)) {
+                this.handler.sendMessage(msg);
+                return;
+            }
+        }
+    }
 
-                // 请求token
-                OpenApiConn.ApiRetCode ret = conn.run4RetCode();
+    /**
+     * 确保res.token为可用的token, 必要时重新获取
+     *
+     * @return 获取token失败时返回false
+     */
+    private boolean prepareToken() {
+        // 判断token是否有效
+        boolean valid = false;
+        if (null != this.token) {
+            valid = TokenParser.isTokenValid(this.token);
+        }
 
-                TokenResponse response;
+        if (valid) {
+            this.res.token = this.token;
+            return true;
+        }
 
-                switch (ret) {
-                    case Ok:
-                        response = conn.getApiResponse();
-                        this.res.token = response;
-                        this.res.isTokenRefresh = true;
-                        break;
-                    default:
-                        // what is set before the retry check; on a retry, continue skips any send
-                        // and the next pass overwrites it.
-                        msg.what = 1001;
+        // Get Token
+        TokenConn conn = new TokenConn(APP_ID);
 
-                        // 网络错误重试
-                        if (i < (CONN_RETRY - 1)) {
-                            // 将token清空
-                            this.token = null;
+        // 请求token
+        if (conn.run4RetCode() != OpenApiConn.ApiRetCode.Ok) {
+            return false;
+        }
 
-                            continue;
-                        } else {
-                            msg.obj = OpenApiBase.MsgStr[OpenApiBase.MsgCode.GetTokenFailed.ordinal()];
-                            this.handler.sendMessage(msg);
-                            return;
-                        }
-                }
-            } else {
-                this.res.token = this.token;
+        TokenResponse response = conn.getApiResponse();
+        this.res.token = response;
+        this.res.isTokenRefresh = true;
+
+        // 保存新token, 网络错误重试时继续使用
+        this.token = response;
+        return true;
+    }
+
+    /**
+     * 请求志愿者信息并填写msg
+     *
+     * @param msg       待发送的消息
+     * @param lastPass  是否为最后一次尝试
+     * @return 需要重试时返回false, 否则msg已填写完毕
+     */
+    private boolean requestVolunteerInfo(Message msg, boolean lastPass) {
+        // 志愿者信息
+        QRCodeVolunteerConn conn = new QRCodeVolunteerConn(APP_ID, this.res.token.getToken(), this.req);
+
+        // 请求志愿者信息
+        OpenApiConn.ApiRetCode ret = conn.run4RetCode();
+
+        if (ret != OpenApiConn.ApiRetCode.Ok) {
+            // 网络错误重试一次, token仍然可用
+            if (!lastPass) {
+                return false;
             }
 
-            // 志愿者信息
-            QRCodeVolunteerConn conn = new QRCodeVolunteerConn("100174", this.res.token.getToken(), this.req);
+            msg.what = MSG_ERROR;
+            msg.obj = conn.getApiRetMsg();
+            return true;
+        }
 
-            // 请求志愿者信息
-            OpenApiConn.ApiRetCode ret = conn.run4RetCode();
+        QRCodeVolunteerInfoConnRes apiReturn = conn.getApiResponse();
 
-            switch (ret) {
-                case Ok:
-                    QRCodeVolunteerInfoConnRes apiReturn = conn.getApiResponse();
+        // res.info is filled only when the API reports RET_OK; on every other outcome
+        // msg.obj is a message string instead of res.
+        if (apiReturn.getRet() == OpenApiBase.RET_OK) {
+            msg.what = MSG_SUCCESS;
+            this.res.info = apiReturn.getResult();
+            msg.obj = this.res;
+            return true;
+        }
 
-                    // res.info is filled only when the API reports RET_OK; on every other outcome
-                    // msg.obj is a message string instead of res.
-                    if (apiReturn.getRet() == OpenApiBase.RET_OK) {
-                        msg.what = 2010;
-                        this.res.info = conn.getApiResponse().getResult();
-                        msg.obj = this.res;
-                        break;
-                    } else {
-                        msg.what = 2011;
-                        msg.obj = apiReturn.getMsg();
+        // Token失效重试一次
+        if ((apiReturn.getRet() == OpenApiBase.RET_TOKEN_INVALID) && !lastPass) {
+            // 将token清空
+            this.token = null;
+            return false;
+        }
 
-                        // Token失效重试一次
-                        if ((apiReturn.getRet() == OpenApiBase.RET_TOKEN_INVALID) && (i < (CONN_RETRY - 1))) {
-                            // 将token清空
-                            this.token = null;
-
-                            // continue jumps to the next loop pass and skips the shared send
-                            // below, so only a final-pass token error or another kind of error
-                            // reaches it.
-                            continue;
-                        }
-
-                        // 失败退出
-                        break;
-                    }
-                // Reached only for transport failures, because each path of the Ok case either
-                // breaks out of the switch or continues the loop.
-                default:
-                    msg.what = 2011;
-                    msg.obj = conn.getApiRetMsg();
-                    break;
-
-            }
-
-            // Every pass that did not continue ends here, so each run delivers one message to the
-            // handler.
-            this.handler.sendMessage(msg);
-
-            return;
-        }
+        // 失败退出
+        msg.what = MSG_ERROR;
+        msg.obj = apiReturn.getMsg();
+        return true;
     }
 
     public class QRCodeVolunteerServiceResult {
